The Next button handler on the instance-details screen is hard to follow and does its work twice. It looks up the URL field several times and runs the web-URL pattern and the base-URL validation once inside the connected branch. When that fails, or when there is no network, it falls through and runs the same pair of checks again just to pick an error message. The message is also staged in two parallel variables. The handler should judge the URL once, with one clear order of decisions and one place that shows a message. What the user sees must not change.

Today onClick reads the URL field through findCachedViewById and getTextValue, normalizes it, and asks ActivityUtils.isNetworkAvailable whether there is a connection. When connected, it looks the field up again to check whether the text is empty. If it is not, it looks the field up a third time and tests the raw text against Patterns.WEB_URL and the normalized text against activity.validateBaseUrl. On success it reads the instance field and calls getIdpList. In every other case control drops out of the connected block and reaches a comment admitting that rerunning the checks "tells the two apart". It looks the field up a fourth time, repeats the pattern test and validateBaseUrl, and switches messageId and message from the invalid-format pair to the no-connection pair if they pass.

The cause of the awkwardness is the shape of the branch. Validity and connectivity are folded into one nested condition, so when it fails the code no longer knows which part failed and has to ask again. A connected user who types a bad URL pays for the pattern match twice. If the pattern passes but validateBaseUrl does not, validateBaseUrl runs twice as well. The messageId/message pair only exists because the message is chosen in two steps.

Two facts make the flat form safe. First, the decision the code makes reduces to this: if the URL is well formed, getIdpList when connected and the no-connection message when offline; otherwise the invalid-format message. Second, the URL field is the same EditText every time it is looked up, so one reference and one getTextValue result are enough. I want onClick to check the URL first, then the network, then proceed, and return after each message.

I could keep the current nesting and just cache the result of the first check in a local. But the first check only runs when connected, so the offline path would still need its own evaluation, and the split between the two remains. Moving the validity test ahead of the network test removes the split entirely. The network call itself stays where it is, right after normalizeUrl, so the order of calls into ActivityUtils and normalizeUrl is unchanged.

I pull the two-part test into a small private method, isWellFormedUrl, taking the raw and normalized strings. The comment about the raw text going to the pattern and the normalized text going to validateBaseUrl moves with it. The order of the && operands stays the same, so validateBaseUrl is still skipped when the pattern fails. The getString, not-null check and showMessage sequence goes into a private showMessage(int, String) helper. Its second argument is still only the label for the not-null check, and I keep the same label strings so the check reports the same text. Both helpers sit after the constructor. onClick stays the only public entry, and the constructor and activity field that InstanceDetailsActivity relies on when it wires btn_validate are unchanged.

The empty-field case needs care. Today the emptiness test only happens when connected. When offline, an empty field simply fails the rerun pattern test and gets the invalid-format message. An empty string does not match Patterns.WEB_URL, and getTextValue of an empty field is probably empty too. So testing emptiness up front for both network states gives the invalid-format message either way, as today. The not-null check on getText now runs on every click rather than only when connected. It uses the same label, and the field's text is never null in practice.

As examples, take the text "abc def", which fails WEB_URL because of the space. Offline today, the connected block is skipped, the rerun fails, and the invalid-format message shows. With the new lines the up-front test fails and the same message shows, after one pattern match instead of one. Connected today, the nested test fails, the rerun fails again, and the same message shows after two pattern matches. Now it is one. Take instead a text that matches WEB_URL and passes validateBaseUrl while offline. Today the connected block is skipped, the rerun passes, messageId becomes error_no_internet_connection, and that message shows. Now isWellFormedUrl passes, !isConnected is true, and the same message shows.

One consequence is worth stating. validateBaseUrl is now called at most once per click. It probably has no side effects beyond returning a boolean. If it did, they would have happened twice on the connected path where the pattern passed and validateBaseUrl failed before and happen once now. The header comment still describes the behaviour correctly, and the comment block before the old rerun is replaced by one that matches the new order.

A test should pin down the four outcomes. An empty field gives invalid format, connected or not. A malformed URL gives invalid format in both network states. A well-formed URL offline gives no-connection. A well-formed URL online calls getIdpList with the normalized URL and the instance text, and shows no message. It should also check that validateBaseUrl is called exactly once on the connected failure path.

@@ -26,53 +26,44 @@
     activity = instanceDetailsActivity;
   }
 
+  // The pattern is tested on the raw text while validateBaseUrl gets the normalized text, so both
+  // forms must pass.
+  private boolean isWellFormedUrl(String rawUrl, String normalizedUrl) {
+    return Patterns.WEB_URL.matcher(rawUrl).matches() && activity.validateBaseUrl(normalizedUrl);
+  }
+
+  // The second string is only the label used by the not-null check on the looked-up text.
+  private void showMessage(int messageId, String label) {
+    String messageText = activity.getString(messageId);
+    Intrinsics.checkExpressionValueIsNotNull(messageText, label);
+    ActivityUtils.showMessage(activity, messageText);
+  }
+
   @Override public final void onClick(View it) {
     View urlLayout = activity.findCachedViewById(R.id.ll_url);
     Intrinsics.checkExpressionValueIsNotNull(urlLayout, "ll_url");
     EditText urlField = (EditText) urlLayout.findViewById(R.id.et);
     Intrinsics.checkExpressionValueIsNotNull(urlField, "ll_url.et");
     // The raw field text goes through normalizeUrl; validateBaseUrl and getIdpList get this result.
-    String normalizedUrl = activity.normalizeUrl(StringUtils.getTextValue(urlField, "ll_url.et"));
+    String rawUrl = StringUtils.getTextValue(urlField, "ll_url.et");
+    String normalizedUrl = activity.normalizeUrl(rawUrl);
     boolean isConnected = ActivityUtils.isNetworkAvailable(activity);
-    // The message defaults to invalid format. The second string is only the label used by the
-    // not-null check on the looked-up text.
-    int messageId = R.string.error_invalid_url_format;
-    String message = "getString(R.string.error_invalid_url_format)";
-    if (isConnected) {
-      View enteredUrlLayout = activity.findCachedViewById(R.id.ll_url);
-      Intrinsics.checkExpressionValueIsNotNull(enteredUrlLayout, "ll_url");
-      EditText enteredUrlField = (EditText) enteredUrlLayout.findViewById(R.id.et);
-      Intrinsics.checkExpressionValueIsNotNull(enteredUrlField, "ll_url.et");
-      Editable enteredUrl = enteredUrlField.getText();
-      Intrinsics.checkExpressionValueIsNotNull(enteredUrl, "ll_url.et.text");
-      // An empty field skips both checks and falls through to the message path.
-      boolean isEmpty = enteredUrl.length() == 0;
-      boolean isValidUrl = false;
-      if (!isEmpty) {
-        // The pattern is tested on the raw text while validateBaseUrl gets the normalized text, so
-        // both forms must pass.
-        if (Patterns.WEB_URL.matcher(StringUtils.getTextValue((EditText) activity.findCachedViewById(R.id.ll_url).findViewById(R.id.et), "ll_url.et")).matches() && activity.validateBaseUrl(normalizedUrl)) {
-          isValidUrl = true;
-        }
-      }
-      if (isValidUrl) {
-        View instanceLayout = activity.findCachedViewById(R.id.ll_instance);
-        Intrinsics.checkExpressionValueIsNotNull(instanceLayout, "ll_instance");
-        EditText instanceField = (EditText) instanceLayout.findViewById(R.id.et);
-        Intrinsics.checkExpressionValueIsNotNull(instanceField, "ll_instance.et");
-        activity.getIdpList(normalizedUrl, instanceField.getText().toString());
-        return;
-      }
+    Editable enteredUrl = urlField.getText();
+    Intrinsics.checkExpressionValueIsNotNull(enteredUrl, "ll_url.et.text");
+    // The URL is judged once. An empty or malformed URL gives invalid format whatever the network
+    // state; only a well-formed URL with no network gives the no-connection message.
+    if (enteredUrl.length() == 0 || !isWellFormedUrl(rawUrl, normalizedUrl)) {
+      showMessage(R.string.error_invalid_url_format, "getString(R.string.error_invalid_url_format)");
+      return;
     }
-    // This point is reached when offline or when the URL failed, and rerunning the same checks
-    // tells the two apart. A well-formed URL with no network gives the no-connection message; a
-    // malformed or empty one gives invalid format whatever the network state.
-    if (Patterns.WEB_URL.matcher(StringUtils.getTextValue((EditText) activity.findCachedViewById(R.id.ll_url).findViewById(R.id.et), "ll_url.et")).matches() && activity.validateBaseUrl(normalizedUrl)) {
-      messageId = R.string.error_no_internet_connection;
-      message = "getString(R.string.error_no_internet_connection)";
+    if (!isConnected) {
+      showMessage(R.string.error_no_internet_connection, "getString(R.string.error_no_internet_connection)");
+      return;
     }
-    String messageText = activity.getString(messageId);
-    Intrinsics.checkExpressionValueIsNotNull(messageText, message);
-    ActivityUtils.showMessage(activity, messageText);
+    View instanceLayout = activity.findCachedViewById(R.id.ll_instance);
+    Intrinsics.checkExpressionValueIsNotNull(instanceLayout, "ll_instance");
+    EditText instanceField = (EditText) instanceLayout.findViewById(R.id.et);
+    Intrinsics.checkExpressionValueIsNotNull(instanceField, "ll_instance.et");
+    activity.getIdpList(normalizedUrl, instanceField.getText().toString());
   }
 }
